Loading goods again in GoodsDetailViewModel always puts every attribute back to its first value, so a shopper who has picked a colour and size loses both when the screen refreshes the detail. Let a caller of load ask for the current choices to be kept when the same goods are loaded again. A choice should follow its value if the value has moved in the list, and fall back to the first value if it is no longer offered. In that last case the old SKU must not stay in the state. Calls that pass only a goods id must behave as they do today.

When load gets a detail back, it builds a map called defaults that pairs the index of every attribute that has values with 0, and it writes that map into selectedSpecs. Nothing there looks at what was selected before. That is right for a first visit, but for goods that are already on screen it throws away the shopper's choices. The cause is simply that load cannot tell an opening from a refresh, because a goods id is all it receives.

I add a second parameter, keepSelection, with a default of false, so existing calls that pass only the id still compile and still select the first values. I could keep choices automatically whenever the id matches the detail in the state, but that would change what today's callers get from a repeated load. A separate refresh function would need the same login check, request and error handling as load, so an option on load is the smaller step.

The tempting shortcut is to leave selectedSpecs alone during a refresh. That map holds positions, though, and a position only has meaning against the detail it was chosen from. If the server returns the values in another order, index 2 may be a different colour, and if the list is shorter, it may point at nothing. I therefore translate the old positions into value ids using the old detail, and look for those ids in the new one. loadSku already defines what a value id is: valueId when it is positive, otherwise id, with results of zero or below dropped. I move that rule into two small private helpers so that the selection and the SKU request cannot disagree about it.

Take one attribute whose values have the ids 11, 12 and 13, with 13 chosen, so selectedSpecs is {0=2}. Today a second load writes {0=0}, which is value 11. With keepSelection set and an unchanged detail, the kept ids are [13] and the result is {0=2}. If the new detail offers only 11 and 13, the result is {0=1}, which is still value 13. If 13 is gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the selection falls back to value 11.

The SKU needs care in that last case. The present state update does not touch sku, so the SKU for value 13 would remain next to a selection of value 11 until a new reply arrived, and for good if the request failed. Under keepSelection I compare the ids of the new selection with the kept ids and set sku to null when they differ. When they are equal, the SKU still describes the choice, so it stays while loadSku asks again. A plain load has the same leftover SKU today, but I leave it alone because those calls are meant to behave as before.

Choices are kept only if the detail in the state has the same id as the one that arrived. For other goods the kept ids are empty, so the first values are selected as usual. I read the state when the reply arrives rather than when load is called, so a choice made while the refresh is running is also kept. An attribute without values is still left out of the map, because its indexOfFirst result is ignored when the list is empty.

Matching looks for any kept id within each attribute, so it also survives attributes changing places. This relies on value ids being unique across the attributes of one product. That is probably so, since the SKU request already sends them as one flat list with no attribute attached.

Tests should pin down that a load with only an id still yields {0=0} after another value was chosen, and that keepSelection preserves a choice both in place and after a reorder. They should also check that a vanished value falls back to index 0 with sku null before any SKU reply, and that keepSelection with different goods selects first values. The comment that describes the defaults and the class overview both need to mention the kept choices.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods detail screen's state in one StateFlow and runs its network calls. load checks
- * the login, fetches the detail, selects the first value of every attribute that has values, and
+ * the login, fetches the detail, selects the first value of every attribute that has values (or,
+ * if the caller asks for it, the value already chosen when it is still offered), and
  * then asks for the matching SKU. selectSpec changes one choice and asks again, and a SKU reply is
  * kept only if the selection has not changed since the request. The quantity, collect and cart
  * actions read the same state, and one-shot results go back through the caller's onMessage
@@ -29,7 +30,9 @@
     private val _state = MutableStateFlow(GoodsDetailUiState())
     val state: StateFlow<GoodsDetailUiState> = _state.asStateFlow()
 
-    fun load(goodsId: Long) {
+    // With keepSelection, loading the goods already in the state again keeps the chosen values that
+    // are still offered. Otherwise every attribute goes back to its first value.
+    fun load(goodsId: Long, keepSelection: Boolean = false) {
         // Ids of zero or below are ignored without touching the state.
         if (goodsId <= 0) return
         _state.value = _state.value.copy(loading = true, errorMessage = null)
@@ -48,16 +51,24 @@
                                 _state.value = _state.value.copy(loading = false, errorMessage = "商品不存在")
                                 return@onSuccess
                             }
-                            // 默认每个规格选第一个值
-                            val defaults = detail.attrList.mapIndexedNotNull { index, attr ->
-                                if (attr.values.isNotEmpty()) index to 0 else null
+                            // 默认每个规格选第一个值，keepSelection 时优先保留仍存在的已选值
+                            val before = _state.value
+                            val keptIds = before.detail?.takeIf { keepSelection && it.id == detail.id }
+                                ?.let { selectedValueIds(it, before.selectedSpecs) }.orEmpty()
+                            val specs = detail.attrList.mapIndexedNotNull { index, attr ->
+                                val kept = attr.values.indices.indexOfFirst { valueIdAt(detail, index, it) in keptIds }
+                                if (attr.values.isNotEmpty()) index to kept.coerceAtLeast(0) else null
                             }.toMap()
-                            // Example: with three attributes where the second has no values, the
-                            // defaults are {0=0, 2=0}, and the second attribute stays unselected.
+                            // Example: with three attributes where the second has no values and
+                            // nothing is kept, specs is {0=0, 2=0}, and the second attribute stays
+                            // unselected.
+                            // If a kept choice is gone, the old SKU no longer fits the selection.
+                            val skuStale = keepSelection && selectedValueIds(detail, specs) != keptIds
                             _state.value = _state.value.copy(
                                 loading = false,
                                 detail = detail,
-                                selectedSpecs = defaults,
+                                selectedSpecs = specs,
+                                sku = if (skuStale) null else before.sku,
                             )
                             // This must come after the state update above, because loadSku reads
                             // selectedSpecs from the state. Goods without attributes never fetch a
@@ -76,14 +87,19 @@
         }
     }
 
+    // The id of one value: valueId when it is positive, otherwise id. Null outside the lists.
+    private fun valueIdAt(detail: GoodsDetail, attrIndex: Int, valueIndex: Int) =
+        detail.attrList.getOrNull(attrIndex)?.values?.getOrNull(valueIndex)
+            .let { value -> value?.valueId?.takeIf { it > 0 } ?: value?.id }
+
+    // Pairs outside the lists are skipped, and ids of zero or below are dropped.
+    private fun selectedValueIds(detail: GoodsDetail, specs: Map<Int, Int>) =
+        specs.mapNotNull { (attrIndex, valueIndex) -> valueIdAt(detail, attrIndex, valueIndex) }
+            .filter { it > 0 }
+
     private fun loadSku(detail: GoodsDetail) {
         val indices = _state.value.selectedSpecs
-        // Each attribute/value index pair becomes a value id: valueId when it is positive,
-        // otherwise id. Pairs outside the lists are skipped, and ids of zero or below are dropped.
-        val selectedIds = indices.mapNotNull { (attrIndex, valueIndex) ->
-            val value = detail.attrList.getOrNull(attrIndex)?.values?.getOrNull(valueIndex)
-            value?.valueId?.takeIf { it > 0 } ?: value?.id
-        }.filter { it > 0 }
+        val selectedIds = selectedValueIds(detail, indices)
         viewModelScope.launch {
             runCatching { Api.service.skuInfo(SkuInfoBody(detail.id, selectedIds)).unwrap() }
                 // A reply for a selection that has since changed is dropped, so the last choice wins.
